The operation log only ever grows. Every backup, restore and lock operation adds a row, and the only way to shrink the table is to wipe it entirely. On a device that backs up regularly, the history screen and the table fill with old entries, and nothing lets a caller keep just the most recent ones. Callers should be able to cap the log at a chosen number of newest entries, either while logging a new operation or on demand. They should also be able to ask how many entries exist. Existing logging calls must behave exactly as they do now.

The helper keeps one table, LogInfo, and its write paths are narrow. insertLogInfo puts one row and closes the database. delLogInfo and updateLogOperState match rows by time and way. delAllLogInfo deletes with a null where clause, so every row goes. No method removes only old rows, and no method reports how many rows there are. The table therefore grows by one row for every logged operation until someone clears the whole history. The callers insert from the backup, restore and progress activities, so this is an ordinary steady growth and not an edge case.

What is missing is a notion of "newest". queryAllLogInfo already defines the order the history is shown in: "time desc". The time column is declared with the type name String. That name matches none of SQLite's text, integer, real or blob rules, so the column gets numeric affinity. The callers pass values like data.getTime() + "", which are digit strings, so these are most likely stored as integers and compare numerically. Any retention rule should use the same ordering, so that the rows kept are exactly the top rows the history list would show. Two rows can share a time. For those I add _id descending as a tie-breaker, because _id is AUTOINCREMENT and the later insert carries the larger id.

I do the deletion as a single statement rather than reading ids into Java and deleting them in a loop. The statement deletes where _id is NOT IN a subquery that selects _id from LogInfo, ordered by time desc and _id desc, with LIMIT keepCount. SQLite accepts ORDER BY and LIMIT inside such a subquery. db.delete then returns the number of rows it removed, which I can pass back to the caller. The statement lives in one private helper that takes an already open SQLiteDatabase, so both entry points share it without opening the database twice.

The first entry point is a longer form of insertLogInfo with a trailing keepCount. The existing six-argument signature stays and delegates with keepCount 0. Every current call therefore compiles and behaves as today: one insert, the row id or -1 returned, no rows touched otherwise. In the longer form, the trim runs after the insert and before db.close(), on the same handle. It runs only when keepCount is above zero and the insert did not return -1. If the insert failed there is no new row to make room for, and silently dropping history in that case would be surprising.

The second entry point is trimLogInfo(keepCount), which returns the count removed. I choose what zero or a negative value means so it agrees with the insert form: "no limit". trimLogInfo therefore returns 0 without opening the database. The other reading, "keep zero rows", would duplicate delAllLogInfo. It would also make a mistakenly zero setting destroy the whole history, which is the worse failure. Otherwise the method opens the writable database, calls the helper and closes it, the same open-one-statement-close shape as delLogInfo and delAllLogInfo.

For the count I use DatabaseUtils.queryNumEntries, which is part of the platform's database package, so the file needs one new import. A count query returning a Cursor would follow the query methods' convention of leaving the database open. That convention exists only because a Cursor must be read later. A plain number can be computed and the database closed straight away, like the write methods do, so countLogInfo returns a long and closes.

I considered making the insert always trim to some fixed default. That would change what every existing caller gets without being asked, and the right size is a decision for the screens, not for this helper. So the limit stays opt-in per call. I also considered trimming by age, such as deleting rows older than a given time. That needs the caller to know the time format and to recompute a cutoff. A row count is simpler and matches what the history list actually needs.

An example with three rows, ids 1, 2 and 3, with times 1000, 2000 and 3000. Today, inserting a fourth row at time 4000 leaves four rows, and nothing short of delAllLogInfo reduces them. With the new lines, insertLogInfo(..., keepCount 2) for time 4000 inserts id 4. The subquery then selects ids 4 and 3, so ids 1 and 2 are deleted and the rows at 3000 and 4000 remain. On the original three rows, trimLogInfo(2) deletes only id 1 and returns 1. A second trimLogInfo(2) returns 0, and countLogInfo returns 2. If two rows both have time 3000 with ids 3 and 5, keeping one keeps id 5.

Edge cases. keepCount larger than the row count makes the subquery return every id, so nothing is deleted and 0 comes back. The literal keepCount is an int joined into the clause, the same way the file already builds "time=" + time. If some time value were ever stored as non-numeric text, it would probably sort above every integer in SQLite's ordering and be treated as newest. All callers appear to write numeric times, so I accept that. Trimming also closes the database after its work, like every other write method here. A caller holding a Cursor from queryAllLogInfo is in the same position it already is with delLogInfo.

Nothing else in the file needs to change. The schema, the table name, the version and onUpgrade stay as they are, so stored data is untouched. The header comment gains a sentence about bounding the log, since the new methods are write methods that follow the open-and-close rule it already describes. Callers that want a cap will have to pick a number and switch to the longer insert. That is for them to decide later, and none of them needs to change now.

A test should insert rows with distinct and equal times, then check several things. trimLogInfo keeps exactly the newest keepCount rows in the order queryAllLogInfo returns, and it returns the number deleted. With equal times, the larger _id survives. keepCount 0 and negative values delete nothing. The long insert with a cap leaves at most that many rows and still returns the new id. The six-argument insert never removes anything. countLogInfo matches the row count after each step.

@@ -3,12 +3,15 @@
  * email, time text, info and a state code. Write methods open the writable database and close it
  * after one insert, update or delete. Query methods return a live Cursor and leave the database
  * open so the caller can read it. Update and delete match rows by time together with way.
+ * The log can be bounded by keeping only the newest rows, ranked by time and then by _id, either
+ * right after an insert or on demand; the number of rows can be read without a Cursor.
  */
 package com.dalrotia.system.backup;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,15 @@
 	}
 
 	public long insertLogInfo(int operation, String time, int way, String email, String info, int oper_state) {
+		// No limit: the log keeps every row, as it always has.
+		return insertLogInfo(operation, time, way, email, info, oper_state, 0);
+	}
+
+	/*
+	 * Same as the shorter form, but after a successful insert keeps only the newest keepCount rows.
+	 * A keepCount of zero or less leaves the log unbounded.
+	 */
+	public long insertLogInfo(int operation, String time, int way, String email, String info, int oper_state, int keepCount) {
 		long id;
 
 		ContentValues cv = new ContentValues();
@@ -47,8 +59,18 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Android returns the new row id, or -1 if the insert fails.
 		id = db.insert("LogInfo", null, cv);
+		// Trim only when the row went in, on the same open database.
+		if (keepCount > 0 && id != -1) {
+			deleteOldestLogInfo(db, keepCount);
+		}
 		db.close();
 		return id;
+	}
+
+	private int deleteOldestLogInfo(SQLiteDatabase db, int keepCount) {
+		// Rows are ranked like queryAllLogInfo, newest time first, with _id breaking ties so the
+		// later insert of an equal time survives. Everything past the first keepCount is deleted.
+		return db.delete("LogInfo", "_id NOT IN (SELECT _id FROM LogInfo ORDER BY time desc, _id desc LIMIT " + keepCount + ")", null);
 	}
 	
 	public void delLogInfo(long time, int way){
@@ -98,5 +120,25 @@
 		db.delete("LogInfo", null, null);
 		db.close();
 	}
+
+	public int trimLogInfo(int keepCount) {
+		// Zero or less means no limit, matching insertLogInfo; delAllLogInfo clears the log.
+		if (keepCount <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Returns how many old rows were removed.
+		int removed = deleteOldestLogInfo(db, keepCount);
+		db.close();
+		return removed;
+	}
+
+	public long countLogInfo() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// No Cursor is handed out, so the database can be closed right away.
+		long count = DatabaseUtils.queryNumEntries(db, "LogInfo");
+		db.close();
+		return count;
+	}
 	
 }
